The spinner's timing for the first segment is spelled out as bare numbers scattered across the rotation setter. The cycle length, the base rotation, the arc length, the window lengths, the extension per window, the degrees in a turn and the count of windows each appear where they are used. Several of them appear more than once. Anyone tuning the animation has to find every copy and keep them in step, and nothing shows how the values relate. Each timing value should be defined once, with a name and a short explanation. The animation must look exactly as it does now.

The setter turns one stored fraction into an arc and a color for the first entry in `state.segments`. It multiplies the fraction by 5400.0f to get an integer playtime. It places a base arc that ends at fraction times 1520.0f and starts 20.0f earlier. It then runs four expand and collapse windows, each 667 long, and each one adds up to 250.0f degrees to the end or to the start. After that it divides both ends by 360.0f. A second loop runs four color fade windows, each 333 long. All of these values are literals in the statements that use them. 667 and 250.0f each appear twice in the arc loop, 360.0f appears twice in the normalisation, and the window count 4 is written into both loops.

Because of this, the numbers that define the spinner's timing have no single home. If someone changes the expand window length, both `getFraction` calls have to change together, or the end and the start drift apart. The same holds for the 250.0f extension, which must match on both sides for the arc to keep its shape. The comments describe the values in prose, but that only adds another copy to keep in step.

I want each value declared once, as a private static final field at the top of the class, with a one-line comment saying what it means. Every use then refers to that field. The cycle length, the expand and collapse window length and the color fade window length are ints, because playtime is an int and the window lengths go to `FractionMath.getFraction` as int literals today. The base rotation, arc length, extension and full-turn degrees stay floats with the same `.0f` values they have now.

I considered a deeper restructuring: splitting the setter into an arc step and a color step, or looping over every segment instead of the first. Either would change more than the timing needs. Looping over all segments would also take over segments that other code probably drives, which would alter behaviour the task does not ask for. Naming the values in place keeps the order of every float operation exactly as it is. That matters because the arc ends are accumulated step by step, and reordering the arithmetic could shift the last bits of the result.

The conversions have to be checked one by one. The playtime becomes the fraction times an int constant. Java promotes the int to float before multiplying, and 5400 is exactly representable, so the product is bit-for-bit the same as the product with 5400.0f. The cast to int is unchanged. Every other replacement swaps a float literal for a float constant of the same value, or an int literal for an int constant of the same value. No expression changes its structure.

The window count is the one value that implies a relationship rather than restating one. Both loops currently stop at 4, which probably reflects that `expandDelays`, `collapseDelays` and `colorFadeDelays` each hold at least four entries. I use one constant for both loops because the comments already speak of four windows of each kind. If the fade windows ever need a different count, a second constant can be split off. For now it stays 4, so indexing into those arrays behaves as before, including the early `break` in the color loop.

Two examples give the same results before and after. For a fraction of 0.5, playtime is (int)(0.5f × 5400) = 2700, the base end is 0.5 × 1520 = 760 and the base start is 740. The window offsets are then added using windows of 667 and an extension of 250, exactly as now. For a fraction of 1.0, playtime is 5400, the base end is 1520 and the base start is 1500. In both cases the final division by 360 and the fade window of 333 produce the same arc and the same color as today.

The existing comments quote 5400, 2700, 20, 1520, 667, 250 and 360. Those values remain true because the constants carry them, so the comments stay accurate and I leave them alone. The new field comments state the meaning of each value, which is what a maintainer needs when tuning.

Nothing outside the class changes. The fields are private, the getter, setter and constructor keep their signatures, and `SpinnerAnimationState` and `FractionMath` are used as before. A test should pin the result of `set` for a few fractions, for example 0, 0.5 and 1.0. It should fix `completeEndFraction`, `colorIndexOffset`, the color array and a known interpolator, then assert the exact `startFraction`, `endFraction` and `color` of the first segment. The same values must come out before and after the constants are introduced.

@@ -12,6 +12,23 @@
 import java.util.ArrayList;
 
 public final class IndicatorRotationProperty extends Property<SpinnerAnimationState, Float> {
+    // Length of one full spinner cycle in playtime units; the animation fraction is scaled by this.
+    private static final int CYCLE_DURATION = 5400;
+    // Degrees the base arc travels over one cycle, before the window offsets are added.
+    private static final float BASE_ROTATION_DEGREES = 1520.0f;
+    // Length of the base arc in degrees.
+    private static final float BASE_ARC_DEGREES = 20.0f;
+    // Number of expand and collapse windows, and of color fade windows, in one cycle.
+    private static final int WINDOW_COUNT = 4;
+    // Length of each expand and collapse window in playtime units.
+    private static final int EXPAND_COLLAPSE_DURATION = 667;
+    // Degrees that a completed expand or collapse window adds to the end or the start.
+    private static final float WINDOW_EXTENSION_DEGREES = 250.0f;
+    // Length of each color fade window in playtime units.
+    private static final int COLOR_FADE_DURATION = 333;
+    // Degrees in a full turn, used to turn the arc ends into fractions of a turn.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     @Override
     public final Float get(SpinnerAnimationState state) {
         return state.animationFraction;
@@ -22,35 +39,35 @@
         state.animationFraction = fraction;
         // For example, a fraction of 0.5 gives a playtime of 2700, and every delay window below is
         // measured against that value.
-        int playtime = (int) (state.animationFraction * 5400.0f);
+        int playtime = (int) (state.animationFraction * CYCLE_DURATION);
         EaseInterpolator interpolator = state.interpolator;
         ArrayList segments = state.segments;
         IndicatorSegment segment = (IndicatorSegment) segments.get(0);
         float animationFraction = state.animationFraction;
         // The base arc is 20 degrees long and ends at fraction times 1520. For 0.5 the end is 760
         // and the start is 740, before the window offsets are added.
-        float rotation = animationFraction * 1520.0f;
-        segment.startFraction = rotation - 20.0f;
+        float rotation = animationFraction * BASE_ROTATION_DEGREES;
+        segment.startFraction = rotation - BASE_ARC_DEGREES;
         segment.endFraction = rotation;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < WINDOW_COUNT; i++) {
             // Each of the four expand and collapse windows lasts 667. The interpolated progress
             // through a window, times 250, is added to the end or the start, so later windows push
             // the arc further around.
-            float expandFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.expandDelays[i], 667);
+            float expandFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.expandDelays[i], EXPAND_COLLAPSE_DURATION);
             float end = segment.endFraction;
-            segment.endFraction = (interpolator.getInterpolation(expandFraction) * 250.0f) + end;
-            float collapseFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.collapseDelays[i], 667);
+            segment.endFraction = (interpolator.getInterpolation(expandFraction) * WINDOW_EXTENSION_DEGREES) + end;
+            float collapseFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.collapseDelays[i], EXPAND_COLLAPSE_DURATION);
             float start = segment.startFraction;
-            segment.startFraction = (interpolator.getInterpolation(collapseFraction) * 250.0f) + start;
+            segment.startFraction = (interpolator.getInterpolation(collapseFraction) * WINDOW_EXTENSION_DEGREES) + start;
         }
         float start = segment.startFraction;
         // completeEndFraction pulls the start toward the end: 0 leaves it in place and 1 closes
         // the arc. Both ends are then divided by 360 to become fractions of a turn.
-        segment.startFraction = (((segment.endFraction - start) * state.completeEndFraction) + start) / 360.0f;
-        segment.endFraction /= 360.0f;
+        segment.startFraction = (((segment.endFraction - start) * state.completeEndFraction) + start) / FULL_TURN_DEGREES;
+        segment.endFraction /= FULL_TURN_DEGREES;
         // The first segment's color blends from one indicator color to the next during a fade window.
-        for (int i = 0; i < 4; i++) {
-            float colorFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.colorFadeDelays[i], 333);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            float colorFraction = FractionMath.getFraction(playtime, SpinnerAnimationState.colorFadeDelays[i], COLOR_FADE_DURATION);
             if (colorFraction >= 0.0f && colorFraction <= 1.0f) {
                 int colorIndex = i + state.colorIndexOffset;
                 int[] colors = state.spec.indicatorColors;
